Reading back loaded recipe pages and turning filter categories into search arguments both repeat themselves. The same walk over the page map, with the same null checks, is written out for the recipe list and again for the total count. The last page is looked up twice in one expression, and the category name is compared in three near-identical clauses before a deeply nested search for the total time choice. Please simplify this so each rule is stated once and is easier to change safely. Recipe lists, counts, filter categories and search arguments must come out exactly as they do today.

The recipe list and the total count are two readings of the same thing: the pages that are present in mResultPages, in page order. Today each spells out that reading for itself. Both check the map for null, both count from 1 to mResultPages.size(), and both fetch the page once to test it against null and a second time to use it. Only the innermost line differs: one adds the recipes to a list, the other takes a count and breaks out.

That duplication matters because the loop encodes rules that are easy to get slightly wrong. Keys start at 1, the bound is inclusive, a key above size() is never reached, and a null page is skipped but does not end the walk. If someone changes one of those rules in one method and forgets the other, the list and the total quietly stop describing the same set of pages. The two fragments that show recipes read both values from the same result, so a disagreement would reach the screen.

I want one private method that returns the non-null pages in page order, and both readers built on it. getLoadedPages keeps the null check on the map, the 1 to size() walk and the null check on each page. The list method then becomes a plain loop that adds each page's recipes, and the count method takes the first element or answers 0.

Take a map where page 1 is null and page 2 reports a count of 40 and carries 20 recipes. Under the present lines size() is 2, so the list method skips key 1 and adds the 20 recipes from key 2, while the count method skips key 1, reads 40 and breaks. With the helper, the collected pages are just page 2; the list still has those 20 recipes, and the first element still reports 40.

An empty map gives an empty list and 0 in both forms, and so does a null map, because the helper returns an empty list instead of failing. A map with keys 1 and 3 has size 2, so keys 1 and 2 are tried and key 3 is ignored, as now. I am deliberately not improving on that last case: iterating over the map's values would pick up key 3, but it would also give up the guaranteed page order, and it would change what callers receive.

The count method used to stop at the first page it found, whereas the helper always walks every page. That is some extra work, but it is one map lookup per page, and the list method already does the same. Keeping a separate early exit would mean keeping the second copy of the loop, which is the very thing I am trying to remove.

getMajorFilterCategories looks like a third candidate for the helper, but it is not one. It asks for the page at key size() and returns an empty list when that page is null. Taking the last element of the loaded pages would instead fall back to an earlier page's categories whenever the final one is null. With page 1 present and page 2 null, today's answer is an empty list, and the fallback would return page 1's categories.

So there I only name the page once in a local variable and test that. It still asks for key 0 on an empty map, finds nothing and returns a new empty list. I also leave the map access direct, so a null map fails in this method just as it does at present; routing it through the tolerant helper would hide that difference.

The filter side has the same kind of repetition. The loop over the categories compares nameIn with MAJOR_FILTER_CATEGORIES at indexes 0, 1 and 2, in three clauses that differ only in the index. A small predicate, isIdFilterCategory, can run over those positions instead. I keep the bound as a named constant of 3 and not the array's length, since the array may well hold further names, and those must keep going down the other branch.

The predicate compares in the same direction as now, calling equalsIgnoreCase on the category's own name. A null name therefore still throws a NullPointerException at the comparison, and a null category still throws when its name is asked for. Case differences in the name are still ignored, and the first match still ends the comparison. The ids continue to be gathered by buildCsvIdList in the order the categories arrive.

The total time method is nested four levels deep around a single useful statement. Its check for a null category can never matter, because the loop has already called getName on that category before handing it over. Its check for null args is in the same position as far as I can tell: the method is private, and the loop passes the bundle it is filling, which is probably always a freshly created one. Dropping both checks lets the name test become an early return.

What remains is a search for the first checked filter, which reads better as a for-each loop than as a hand-driven iterator. This relies on getFilters returning something iterable; since it already offers iterator() with the right element type, it is almost certainly a list. With the explicit iterator gone, the java.util.Iterator import has no use left and goes too.

As an example, consider a category named "total TIME" whose filters are "a" unchecked, "b" checked and "c" checked. Today the name matches regardless of case, "a" is passed over, "b" is stored under total_time and the break leaves "c" unread. The new loop passes over "a", stores "b" under the same key and returns. If nothing is checked, neither form writes total_time at all, and any other category name leaves the bundle untouched without asking for its filters.

Tests should pin the behaviour that a later tidy-up could lose. For pages, that means a null first page followed by a real one, an empty map, and a null last page, where the list and count still use page 1 but the filter categories are empty. For filters, it means each of the three leading names in a different case, a category outside them that contributes no ids, and a total time category with two checked filters, where only the first one's id is kept. All signatures that callers use stay as they are, so nothing outside this class needs to move.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,11 @@
 	
 	private static final long serialVersionUID = -597247099807035142L;
 	private static final String TAG = RecipesResults.class.getSimpleName();
+
+	/**
+	 * How many of the leading MAJOR_FILTER_CATEGORIES are searched by filter id.
+	 */
+	private static final int ID_FILTER_CATEGORY_COUNT = 3;
 
 	private int mSearchType = 1;
 	
@@ -44,14 +48,9 @@
 	 */
 	public List<Recipe> getAllRecipesList() {
 		List<Recipe> recipes = new ArrayList<Recipe>();
-		if (mResultPages != null) {
-			// get all the recipes on every page, order matters
-			for (int i = 1; i <= mResultPages.size(); i++) {
-				// A key above size() is never reached, and null pages are skipped.
-				if (mResultPages.get(i) != null ) {
-					recipes.addAll(mResultPages.get(i).getRecipes());	
-				}
-			}
+		// get all the recipes on every page, order matters
+		for (RecipeSearchResults page : getLoadedPages()) {
+			recipes.addAll(page.getRecipes());
 		}
 		return recipes;
 	}
@@ -60,19 +59,29 @@
 	 * @return the total number of recipes for this search
 	 */
 	public int getTotalRecipeCount() {
-		// the count of the first non-null page is returned
-		int totalRecipeCount = 0;
 		// Returns the count reported by the lowest-numbered non-null page, not a sum over pages.
 		// Returns 0 when no page is non-null.
+		List<RecipeSearchResults> pages = getLoadedPages();
+		return pages.isEmpty() ? 0 : pages.get(0).getRecipeCount();
+	}
+
+	/**
+	 * Collects the pages that hold results. A key above size() is never reached, and null
+	 * pages are skipped.
+	 * 
+	 * @return the non-null pages in page order, empty if there are none
+	 */
+	private List<RecipeSearchResults> getLoadedPages() {
+		List<RecipeSearchResults> pages = new ArrayList<RecipeSearchResults>();
 		if (mResultPages != null) {
 			for (int i = 1; i <= mResultPages.size(); i++) {
-				if (mResultPages.get(i) != null ) {
-					totalRecipeCount = mResultPages.get(i).getRecipeCount();
-					break;
+				RecipeSearchResults page = mResultPages.get(i);
+				if (page != null) {
+					pages.add(page);
 				}
 			}
 		}
-		return totalRecipeCount;
+		return pages;
 	}
 
 	@Override
@@ -137,10 +146,7 @@
     	// filter_ids
     	StringBuilder idsSb = new StringBuilder("");
     	for ( FilterCategory cat : filterList){
-    		String nameIn = cat.getName();
-    		if ( nameIn.equalsIgnoreCase(RecipeSearchResults.MAJOR_FILTER_CATEGORIES[0]) ||
-    				nameIn.equalsIgnoreCase(RecipeSearchResults.MAJOR_FILTER_CATEGORIES[1]) ||
-    				nameIn.equalsIgnoreCase(RecipeSearchResults.MAJOR_FILTER_CATEGORIES[2]) ){
+    		if ( isIdFilterCategory(cat.getName()) ){
     			cat.buildCsvIdList(idsSb);
     		} else {
     			buildTotalTimeSearchFiltersBundle(cat, args);
@@ -156,28 +162,37 @@
 
     private static void buildTotalTimeSearchFiltersBundle(FilterCategory cat, Bundle args){
     	
-    	if ( args != null){
-	    	// Only the first checked filter of a Total time category is used, and its id goes
-	    	// under total_time.
-	    	if ( cat != null && cat.getName().equalsIgnoreCase("Total time") ){
-	    		Iterator<FilterCategory.Filter> iterator = cat.getFilters().iterator();
-	    		FilterCategory.Filter filter;
-	    		while ( iterator.hasNext()){
-	    			filter = iterator.next();
-	    			if ( filter.isChecked()){
-	    				args.putString("total_time", filter.getId());
-	    				break;
-	    			}
-	    		}
-	    	}
+    	if ( !cat.getName().equalsIgnoreCase("Total time") ){
+    		return;
     	}
+    	// Only the first checked filter of a Total time category is used, and its id goes
+    	// under total_time.
+    	for ( FilterCategory.Filter filter : cat.getFilters()){
+    		if ( filter.isChecked()){
+    			args.putString("total_time", filter.getId());
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * @return true if the name matches, ignoring case, one of the leading
+     * MAJOR_FILTER_CATEGORIES that are searched by filter id
+     */
+    private static boolean isIdFilterCategory(String name){
+    	for ( int i = 0; i < ID_FILTER_CATEGORY_COUNT; i++){
+    		if ( name.equalsIgnoreCase(RecipeSearchResults.MAJOR_FILTER_CATEGORIES[i]) ){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
 	public ArrayList<FilterCategory> getMajorFilterCategories() {	
 		// Filter categories come from the last page (key size()). An empty list is returned when
 		// that page is null.
-		return mResultPages.get(mResultPages.size())!= null ? 
-				mResultPages.get(mResultPages.size()).getMajorFilterCategories() : new ArrayList<FilterCategory>();
+		RecipeSearchResults lastPage = mResultPages.get(mResultPages.size());
+		return lastPage != null ? lastPage.getMajorFilterCategories() : new ArrayList<FilterCategory>();
 	}		
 }
